The tests for the "add home" map do not show that the last place picked is the one the server keeps. A searched place is always saved straight after it is chosen. Nothing checks what is saved when the passenger then drags the map away or taps my-location. The my-location checks are also weak on longitude, because every device fix uses the same one. Please cover both follow-ups to a search, let my-location prove both coordinates, and check that nothing is kept before the sheet's add button is pressed. All existing checks should stay.

The page under test offers three ways to pick a place: a drag, my-location and a search. The class comment says that any of them picks the place which the server keeps as home. What a passenger relies on is slightly stronger: whichever pick comes last is the one kept. The present tests only touch that rule in one order, where my-location is pressed first and the searched place is chosen afterwards.

In the search test, `saveAsHome` runs as soon as the destination is `favorite_map_screen` again, and the result is compared with the tower's coordinates. An app that remembers the chosen search result and sends it to the server, whatever the map does later, passes that test. The drag test cannot catch the fault either, because it starts from a freshly opened map with no search behind it.

For example, the tower stands at 35.7448, 51.3753. Suppose the passenger chooses it, then drags the map by -80, -40 and saves. The home should lie south-east of the tower, where the map came to rest. If the app wrongly sends 35.7448, 51.3753, no present test notices, because none of them drags after a search. With a test for that order, the saved latitude and longitude are compared with the camera's resting place within 1e-9, so the stale search result fails.

The second gap is in the my-location helpers. `fix` takes only a latitude and sets the longitude to 51.30 itself, and `myLocation` waits for the latitude 35.80, which is written into its condition. In the my-location test the first fix is therefore 35.75, 51.30 and the second is 35.80, 51.30. The longitude assertion is there, but the passenger never moves in that direction.

Take an app that refreshes only the latitude when my-location is pressed. Today the map would go from 35.75, 51.30 to 35.80, 51.30, and every assertion would hold. If the last fix is 35.80, 51.42 instead, the same fault leaves the map at 51.30, and the comparison with 51.42 fails. So I want `fix` to take a whole `LatLng`, and the first and last fixes to differ in both coordinates.

I keep the first fix at 35.75, 51.30, since only the contrast between the two matters. The last fix becomes a property, `lastFix`, because three tests go to it and their expectations should come from one value. The search test also uses it, so its my-location step now checks the longitude as well as the latitude.

`myLocation` returns the camera target and leaves the assertions to its callers. One caller checks both coordinates and the other checks only the latitude. I would rather have the helper take the expected place, wait for both coordinates and assert them itself. No check is lost this way: the latitude check in the search test moves into `goToMyLocation` and gains the longitude, with the same 1e-6 tolerance. The assertion after the wait is still needed, because `settle` probably just returns when its time runs out.

The camera is read through `getMapAsync` with a captured nullable variable, and that pattern is repeated in the drag test and in `myLocation`. The new cases need it again, so it becomes `placeUnderPin`. The drag and its south-east check become `dragSouthEast`, which returns the resting place. The drag test then keeps the same gesture and the same direction check, and the new case reuses them instead of copying them.

I considered extending the existing search test with a drag after the choice. That would lose its direct comparison of the saved home with the tower, which is worth keeping. Saving twice in one test is no good either, because `saveAsHome` takes `single()` of the kept locations. Separate tests, each with its own phone number, keep one save per passenger and give a failure a clear meaning.

The new cases need the path through the search page without repeating the checks on the "no result" text. So opening the page, typing in the box and choosing the first result become small helpers, and the existing test calls them with its assertions in the same order. For the new cases, `mapAtTheTower` goes through that path and asserts that the map is at the tower before anything else happens. Without that assertion, a drag from some other place could pass and prove nothing about the search.

One detail needs care: the `MapView` obtained before the search should not be used after it. Navigating to the search page and back probably recreates the view, so `chooseFirstResult` waits for the map destination and for a `MapView` in the window, then looks the view up again through `mapOn`. The short settle before that gives the returning page time to finish. If both the old and the new view were attached at that moment, `single()` would fail loudly rather than let the test drag the wrong map.

The tolerances follow where the coordinates come from. The existing comment says that the app's search result carries the place in floats, so the tower is compared within 1e-5, both on the map and when waiting for it. A dragged place is compared within 1e-9, as in the present drag test, and a device fix within 1e-6. The case with my-location after a search also separates its two places clearly: 35.7448, 51.3753 is far outside 1e-6 of 35.80, 51.42.

There is one more way for an earlier pick to reach the server, which is the app saving before the passenger confirms. `saveAsHome` waits for any kept location after pressing the add button, so a location stored too early would satisfy that wait. Checking just before the button that the server keeps nothing for this phone number closes that gap for every test that saves. The existing `single()` afterwards still rules out a second entry.

The tests should therefore pin down that a drag after a search saves the resting place, that my-location after a search saves the last fix, and that my-location follows both coordinates. The class comment should state the last-pick rule, since that is what the file now checks. No application code is involved. If one of the new cases fails when it is run, that still has to be looked into as a possible fault in the page, not answered with a looser tolerance.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import taxi.tap30.passenger.FreshApp
 
-/** The favourites' "add home" map (Mapbox, the host's stand-in engine): a drag, my-location or a searched place picks the place, which the server keeps as home. */
+/** The favourites' "add home" map (Mapbox, the host's stand-in engine): a drag, my-location or a searched place picks the place, and the last one picked is what the server keeps as home. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +44,9 @@
 
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
+
+    /** Where the passenger is when my-location is pressed. */
+    private val lastFix = LatLng(35.80, 51.42)
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> it.getChildAt(i).all() } } ?: emptyList())
 
@@ -64,22 +67,35 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the "add home" row of an empty list
         StartSetup.settle { menu.window.decorView.all().any { it is MapView } }
         assertEquals(R.id.favorite_map_screen, menu.navController.currentDestination?.id)
-        return menu to menu.window.decorView.all().filterIsInstance<MapView>().single()
+        return menu to mapOn(menu)
+    }
+
+    /** The one map on the page. */
+    private fun mapOn(menu: MenuActivity): MapView = menu.window.decorView.all().filterIsInstance<MapView>().single()
+
+    /** The place under the pin, which stands at the map's centre. */
+    private fun placeUnderPin(map: MapView): LatLng {
+        var target: LatLng? = null
+        map.getMapAsync { target = it.cameraPosition.target }
+        return target!!
+    }
+
+    /** The map dragged up and to the left, so to the south-east: where it comes to rest. */
+    private fun dragSouthEast(map: MapView): LatLng {
+        val before = placeUnderPin(map)
+        StartSetup.drag(map, -80f, -40f, y = map.height / 3f) // above the pin at the map's centre
+        StartSetup.settle(timeoutMillis = 500)
+        val picked = placeUnderPin(map)
+        assertTrue("$before -> $picked", picked.longitude > before.longitude && picked.latitude < before.latitude)
+        return picked
     }
 
     @Test
     fun aPlacePickedOnTheAddHomeMapIsSavedAsHomeAtTheServer() {
         val phoneNumber = "09125550183"
         val (menu, map) = addHomeMap(phoneNumber)
-        var target: LatLng? = null
-        StartSetup.settle(timeoutMillis = 500)
-        map.getMapAsync { target = it.cameraPosition.target }
-        val before = target!!
-        StartSetup.drag(map, -80f, -40f, y = map.height / 3f) // above the pin at the map's centre
-        StartSetup.settle(timeoutMillis = 500)
-        map.getMapAsync { target = it.cameraPosition.target }
-        val picked = target!!
-        assertTrue("$before -> $picked", picked.longitude > before.longitude && picked.latitude < before.latitude)
+        StartSetup.settle(timeoutMillis = 500)
+        val picked = dragSouthEast(map)
 
         val saved = saveAsHome(menu, phoneNumber)
         assertEquals(picked.latitude, saved.latitude, 1e-9)
@@ -93,6 +109,7 @@
         StartSetup.settle(timeoutMillis = 500)
         press(menu, "خانه") // the home category, as the sheet names it
         StartSetup.settle(timeoutMillis = 500)
+        assertTrue(StartSetup.backend.smartLocations(phoneNumber).isEmpty()) // no pick is kept before the add button
         press(menu, menu.getString(R.string.select_favorite_submit_text)) // the sheet's add button, by its word
         StartSetup.settle { StartSetup.backend.smartLocations(phoneNumber).isNotEmpty() }
         val saved = StartSetup.backend.smartLocations(phoneNumber).single()
@@ -109,30 +126,78 @@
         locationOn()
         val (menu, map) = addHomeMap(phoneNumber)
         StartSetup.settle(timeoutMillis = 500)
-        fix(35.80)
-        assertEquals(35.80, myLocation(menu, map).latitude, 1e-6) // my-location first: the searched place, chosen later, is the one kept
-        val submit = menu.getString(R.string.search_action_submit)
+        fix(lastFix)
+        goToMyLocation(menu, map, lastFix) // my-location first: the searched place, chosen later, is the one kept
         // The sheet's search bar opens the search page, its box ready to type in, no "no result" before a search.
-        StartSetup.pressables(menu).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.none { it.text == submit } == true }.press()
-        StartSetup.settle { menu.findViewById<View>(R.id.searchFullScreenFavoriteSearch)?.isShown == true }
+        openSearch(menu)
         val noResult = menu.getString(R.string.search_full_screen_no_result_text)
         assertFalse(noResult in StartSetup.texts(menu))
-        val box = menu.findViewById<SearchBoxWidget>(R.id.searchFullScreenFavoriteSearch).viewBinding.widgetSearchBoxAddressEditText
-        box.setText("nowhere")
+        search(menu, "nowhere")
         StartSetup.settle { noResult in StartSetup.texts(menu) }
         assertTrue(noResult in StartSetup.texts(menu))
-        box.setText("milad")
+        search(menu, "milad")
         StartSetup.settle { StartSetup.texts(menu).let { "Milad Tower" in it && noResult !in it && "Azadi Stadium" !in it } }
         assertFalse(noResult in StartSetup.texts(menu))
         assertFalse("Azadi Stadium" in StartSetup.texts(menu))
         StartSetup.assertReadable(menu.window.decorView)
 
         // Chosen, the add map comes back at the place, which the sheet saves.
-        menu.findViewById<RecyclerView>(R.id.searchFullScreenResultRecycler).getChildAt(0).performClick()
-        StartSetup.settle { menu.navController.currentDestination?.id == R.id.favorite_map_screen }
+        chooseFirstResult(menu)
         val saved = saveAsHome(menu, phoneNumber)
         assertEquals(tower.latitude, saved.latitude, 1e-5) // as the app's search result carries it, in floats
         assertEquals(tower.longitude, saved.longitude, 1e-5)
+    }
+
+    /** The sheet's search bar pressed: the search page is shown. */
+    private fun openSearch(menu: MenuActivity) {
+        val submit = menu.getString(R.string.search_action_submit)
+        StartSetup.pressables(menu).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.none { it.text == submit } == true }.press()
+        StartSetup.settle { menu.findViewById<View>(R.id.searchFullScreenFavoriteSearch)?.isShown == true }
+    }
+
+    /** The text typed in the search page's box. */
+    private fun search(menu: MenuActivity, text: String) =
+        menu.findViewById<SearchBoxWidget>(R.id.searchFullScreenFavoriteSearch).viewBinding.widgetSearchBoxAddressEditText.setText(text)
+
+    /** The search's first result chosen: the add map that comes back, looked up anew. */
+    private fun chooseFirstResult(menu: MenuActivity): MapView {
+        menu.findViewById<RecyclerView>(R.id.searchFullScreenResultRecycler).getChildAt(0).performClick()
+        StartSetup.settle { menu.navController.currentDestination?.id == R.id.favorite_map_screen && menu.window.decorView.all().any { it is MapView } }
+        StartSetup.settle(timeoutMillis = 500)
+        return mapOn(menu)
+    }
+
+    /** The tower searched from the add map and chosen: the map that comes back, at the tower. */
+    private fun mapAtTheTower(menu: MenuActivity): MapView {
+        val tower = StartSetup.backend.addPlace("Milad Tower", "Hemmat highway", 35.7448, 51.3753).let { LatLng(it.latitude, it.longitude) }
+        openSearch(menu)
+        search(menu, "milad")
+        StartSetup.settle { "Milad Tower" in StartSetup.texts(menu) }
+        val map = chooseFirstResult(menu)
+        StartSetup.settle { placeUnderPin(map).isNear(tower, 1e-5) }
+        assertPlace(tower, placeUnderPin(map), 1e-5)
+        return map
+    }
+
+    @Test
+    fun aDragAfterASearchedPlaceIsTheOneSavedAsHome() {
+        val phoneNumber = "09125550186"
+        val (menu, _) = addHomeMap(phoneNumber)
+        StartSetup.settle(timeoutMillis = 500)
+        val picked = dragSouthEast(mapAtTheTower(menu))
+        assertPlace(picked, saveAsHome(menu, phoneNumber), 1e-9)
+    }
+
+    @Test
+    fun myLocationAfterASearchedPlaceIsTheOneSavedAsHome() {
+        val phoneNumber = "09125550187"
+        locationOn()
+        val (menu, _) = addHomeMap(phoneNumber)
+        StartSetup.settle(timeoutMillis = 500)
+        val map = mapAtTheTower(menu)
+        fix(lastFix)
+        goToMyLocation(menu, map, lastFix)
+        assertPlace(lastFix, saveAsHome(menu, phoneNumber), 1e-6)
     }
 
     /** The device's location on and the app let use it. */
@@ -146,19 +211,23 @@
     }
 
     /** A fix of the passenger's place, as the app keeps the device's fixes. */
-    private fun fix(latitude: Double) = (GlobalContext.get().get<ConfigStore>() as GPSUserLocationDataStore)
-        .saveLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 51.30; time = System.currentTimeMillis() })
-
-    /** The map's my-location pressed: where the map goes, once it is at the last fix (35.80). */
-    private fun myLocation(menu: MenuActivity, map: MapView): LatLng {
+    private fun fix(place: LatLng) = (GlobalContext.get().get<ConfigStore>() as GPSUserLocationDataStore)
+        .saveLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis() })
+
+    /** The map's my-location pressed: the map goes to the given place, the passenger's last fix. */
+    private fun goToMyLocation(menu: MenuActivity, map: MapView, place: LatLng) {
         val myLocation = menu.getString(R.string.my_location_button_content_description)
         StartSetup.pressables(menu).single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(myLocation) == true }.press()
-        var target: LatLng? = null
-        StartSetup.settle {
-            map.getMapAsync { target = it.cameraPosition.target }
-            Math.abs(target!!.latitude - 35.80) < 1e-6
-        }
-        return target!!
+        StartSetup.settle { placeUnderPin(map).isNear(place, 1e-6) }
+        assertPlace(place, placeUnderPin(map), 1e-6)
+    }
+
+    private fun LatLng.isNear(place: LatLng, delta: Double) =
+        Math.abs(latitude - place.latitude) < delta && Math.abs(longitude - place.longitude) < delta
+
+    private fun assertPlace(expected: LatLng, actual: LatLng, delta: Double) {
+        assertEquals(expected.latitude, actual.latitude, delta)
+        assertEquals(expected.longitude, actual.longitude, delta)
     }
 
     @Test
@@ -166,19 +235,15 @@
         locationOn()
         // The device's fixes of the passenger's place: the map opens at the first,
         // and the passenger has moved on to the second before tapping my-location.
-        fix(35.75)
+        fix(LatLng(35.75, 51.30))
         val (menu, map) = addHomeMap("09125550184")
         StartSetup.frames(menu) // drawn, as a device draws it: the map's controls stand above its sheet, which it measures then
         StartSetup.settle(timeoutMillis = 500)
         // The page reads apart: its back, my-location, search and add controls each with their word.
         StartSetup.assertReadable(menu.window.decorView)
-        fix(35.80)
-        val target = myLocation(menu, map)
-        assertEquals(35.80, target.latitude, 1e-6)
-        assertEquals(51.30, target.longitude, 1e-6)
+        fix(lastFix)
+        goToMyLocation(menu, map, lastFix)
         // The place saved is the one found there.
-        val saved = saveAsHome(menu, "09125550184")
-        assertEquals(35.80, saved.latitude, 1e-6)
-        assertEquals(51.30, saved.longitude, 1e-6)
+        assertPlace(lastFix, saveAsHome(menu, "09125550184"), 1e-6)
     }
 }
